apkPlugin always writes its optimized output into the folder that holds the APK, so an APK in a folder the app cannot write to is a poor fit. Callers should be able to choose the output folder, while calls that pass only a path behave as today.

The DexClassLoader in apkPlugin gets file.getParentFile().getAbsolutePath() as its optimized directory, and the method's comment admits that this folder must be writable. The place an APK is read from and the place its output goes are therefore tied together. For "/mnt/patches/fix.apk" the output directory is always "/mnt/patches", whether or not the app may write there, and the caller's only way round it is to copy the APK elsewhere first.

I want the folder to be an optional second argument. Switching everyone to a fixed folder, such as the cache folder the class comment mentions for the single dex case, would be shorter, but it would silently move output for existing callers. HotFixManger calls apkPlugin with just HOT_PATH, so the one-argument form stays and passes null, which means the APK's own folder. With that call "/mnt/patches/fix.apk" still yields "/mnt/patches"; with a second argument of new File("/data/local/opt") the loader receives "/data/local/opt" instead.

A caller-supplied folder may not exist yet, so I create it before building the loader. In the default case the parent of an existing APK is already there, so nothing is created. A bare relative name such as "fix.apk" has no parent: getParentFile() returns null and the present code hits a NullPointerException at that point. The new code hits the same exception one step earlier, on the exists() check, so the outcome for that input does not change. I ignore the result of mkdirs(), because an unusable folder is no different from an unwritable parent today. Newer Android versions ignore the optimized directory argument altogether, so the choice matters only on older ones.

Both comments that describe where the output goes need to mention the choice. A test should pin down that a missing folder is created when one is passed, and that the path-only call still uses the APK's parent.

@@ -5,8 +5,8 @@
  * Because lookup walks dexElements in order, classes in the injected files are found before
  * same-named classes already in the app. The three entry points differ in input and in where
  * optimized output goes: dexPlugins takes many files and uses files/optimize_dex, dexPlugin takes
- * one and uses the cache folder, and apkPlugin takes one and writes beside it. All failures are
- * caught and logged, never thrown.
+ * one and uses the cache folder, and apkPlugin takes one and writes beside it unless the caller
+ * names another folder. All failures are caught and logged, never thrown.
  */
 package com.solraro.ys.ran.custom.hotfix;
 
@@ -124,11 +124,18 @@
 
 
     /**
-     * The app class loader is cast to PathClassLoader; if the cast fails, the catch only prints
-     * the stack trace. Optimized output is written to the APK's own folder, so that folder must be
-     * writable.
+     * Writes optimized output to the APK's own folder, so that folder must be writable.
      */
     public void apkPlugin(String appPath) {
+        apkPlugin(appPath, null);
+    }
+
+    /**
+     * The app class loader is cast to PathClassLoader; if the cast fails, the catch only prints
+     * the stack trace. Optimized output is written to optimizeDir, which is created if missing and
+     * must be writable; null means the APK's own folder.
+     */
+    public void apkPlugin(String appPath, File optimizeDir) {
         Log.i(TAG,"路径"+appPath);
         File file = new File(appPath);
         if (!file.exists()) {
@@ -144,8 +151,12 @@
             dexElementsField.setAccessible(true);
 
             PathClassLoader classLoader = (PathClassLoader) app.getClassLoader();
+            File outputDir = optimizeDir != null ? optimizeDir : file.getParentFile();
+            if (!outputDir.exists()) {
+                outputDir.mkdirs();
+            }
             DexClassLoader pathClassLoader = new DexClassLoader(file.getAbsolutePath(),
-                    file.getParentFile().getAbsolutePath(),
+                    outputDir.getAbsolutePath(),
                     null, classLoader);
 
             Object newPathListObj = pathListField.get(pathClassLoader);
